While the drawer slides, the home icon stops looking like either of its two states. The three bars collapse into a single flat dash at the halfway point, and only then does a cross open out of that dash. The bars are also drawn at the cross's 16dp when the theme asks for a shorter bar length, and their width then jumps midway. The icon should turn smoothly from three bars into the cross across the whole slide, with the closed bars following the theme's length and the open cross looking as it does now.

The drawable has one input, `progress`, and `draw` splits it in two at 0.5. Below that value `drawHamburger` pulls the outer bars towards the middle one, and from 0.5 up `drawCross` opens two flat lines into diagonals. The two halves can only meet if both are the same shape at 0.5, and the shape they share is a single horizontal line. The dash is therefore built into the split and is not a rounding accident.

Example values make this concrete. Take a density where 16dp is 16 pixels, a bar length of 18, a gap of 3 and a thickness of 2. At progress 0.25 the present code draws three level bars 17 wide, with the outer ones 2.5 from the centre. At 0.5 `halfRise` is 0, so `drawCross` draws the same flat 16 wide line twice. At 0.75 the lines are a shallow cross that reaches 4 above and below the centre. Anyone who drags the drawer slowly or holds it halfway sees a minus sign.

The second problem is in the width. `drawHamburger` starts at `longerLength` and ends at `shorterLength`, whichever of `barLength` and `crossHeight` those happen to be. That works when the bars are longer than the cross. With a bar length of 12 and a cross of 16, the closed icon is 16 wide, so the theme's value is ignored at rest. The bars then shrink towards 12 as progress nears 0.5, and at 0.5 the cross takes over at 16, which is a visible jump.

Both problems go away if the icon is one shape whose parts move across the whole range. Each outer bar becomes one diagonal of the cross: its centre slides to the middle of the icon while the bar tilts. The middle bar has no counterpart in the cross, so it shrinks to nothing. No switch at 0.5 is left, and the start and end widths can be named for what they are instead of being sorted by length.

I could keep the two phases and only correct the widths, interpolating from `barLength` to `crossHeight` below 0.5. That would fix the jump, but the dash would stay, because the outer bars would still have to merge before the cross could open. Crossfading a finished set of bars with a finished cross would avoid the dash too, but it would put five strokes on top of each other at reduced alpha, which is muddier than moving three.

Rotating the canvas for each outer bar is another option. It would need an angle, a save and restore for each bar, and a length that grows from the bar to the diagonal, because the present cross is defined by the corners of a square. Working with end points is simpler. A bar's centre offset, its half width and its vertical drop can each be interpolated linearly, and one `drawLine` call draws the result.

With the same example values, the new shape at 0.25 has outer bars centred 3.75 from the middle, each 17.5 wide. The top one runs from 5.75 above the centre on the left to 1.75 above it on the right. At 0.5 the top bar runs from 6.5 above on the left to 1.5 below on the right, the bottom bar mirrors it vertically, and the middle bar is down to 9 wide. That reads as bars turning into a cross, which is what the halfway point should show.

The two resting states need the most care, because users look at them nearly all the time. At progress 1 the centre offset is 0, the half width is 8 and the drop is 8, so the end points are the corners of the 16 pixel square that `drawCross` uses today. At progress 0 the drop is 0 and the outer bars lie level, 5 from the centre. For a bar length of 18 that is exactly the present closed icon. For a bar length of 12 the closed icon becomes 12 wide, which is the intended correction.

The sign of the vertical movement is easy to get wrong. In the present code the factor is negative below 0.5, so at progress 0 the variable called `topBarY` is actually 5 below the centre. It makes no difference there because the bars are symmetrical, but it matters once each bar has its own diagonal. The bar that starts above the centre has to become the falling line, and the one below has to become the rising line. The reverse pairing would make the bars spread at their right ends and cross from the left.

A theme that gives no bar length is a separate case. Today the longer-of-two rule hides it: a `barLength` of 0 still produces bars 16 wide when the drawer is closed. If I followed the theme value literally, those bars would disappear at rest. So when `barLength` is 0, the cross width stands in for it, which keeps the closed width such a theme gets now.

Everything is measured outwards from the centre, so I want the half lengths stored ready for use. `halfBarLengh` already exists for this, yet the drawing code derives its own half width from the full lengths. I give it a correctly spelled name now that the drawing really reads it, and I store half the cross size in place of `crossHeight`. Both are private to the drawable, so no caller can depend on them. The `max` and `min` imports lose their only purpose along with the sorting of lengths.

At progress 1 the middle bar has zero width. A butt-capped line of zero length should paint nothing, but I would rather not depend on how each rendering path treats it, so that bar is drawn only while its width is positive. The strokes still overlap where they cross, so a translucent paint would darken that spot. The present cross has the same property at its centre, and I leave it as it is.

The halfway shape is no longer symmetrical from left to right, because the outer bars first meet at their right ends. In a right-to-left layout the drawer probably comes from the other side, and one could argue for mirroring the turn. Both resting icons are symmetrical, so only the movement would differ, and I do not think that justifies a layout direction check here. The main activity only constructs the listener and adds it to the drawer, so nothing changes for it.

A test should record the lines sent to a canvas and compare their end points. Progress 0 and 1 should be pinned for a bar length of 18, so that the closed and open icons are shown to keep their geometry. Progress 0.5 should give outer bars that are not level, and values just below and just above it should give nearly equal end points. A bar length of 12 should give a closed width of 12, and a length of 0 should give the cross width. The drawable is private, so the test would probably have to obtain it through the action bar's indicator.

@@ -1,8 +1,8 @@
 /*
  * Animates the action bar's home icon between three bars and a cross as the navigation drawer
  * slides. The listener turns drawer events into a progress value from 0 to 1. The private drawable
- * draws bars below 0.5 and a cross from 0.5 up. Every callback acts only while the NavController's
- * isTopLevelDestination is true, so the icon is left alone elsewhere.
+ * tilts the outer bars into the cross while the middle bar shrinks away. Every callback acts only
+ * while the NavController's isTopLevelDestination is true, so the icon is left alone elsewhere.
  */
 package fr.pelvero.android.freshrss.utils
 
@@ -19,8 +19,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import fr.pelvero.android.freshrss.R
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BurgerMenuDrawerListener(
@@ -90,8 +88,8 @@
         private val size: Int
         private val barLength: Float
         private val gapBetweenBars: Float
-        private val halfBarLengh: Float
-        private val crossHeight: Float
+        private val halfBarLength: Float
+        private val halfCrossHeight: Float
 
         /**
          * Color and thickness live in the paint. Their setters redraw only when the value really
@@ -144,76 +142,53 @@
                     androidx.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars,
                     dpToPx(context, 3f)
                 )
-            halfBarLengh = barLength / 2f
             // The cross size is a fixed 16dp, not a theme value.
-            crossHeight = dpToPx(context, 16f)
+            halfCrossHeight = dpToPx(context, 16f) / 2f
+            // A theme that sets no bar length gets bars as long as the cross is wide.
+            halfBarLength = if (barLength > 0f) barLength / 2f else halfCrossHeight
             array.recycle()
         }
 
         override fun draw(canvas: Canvas) {
-            if (progress < 0.5f) {
-                drawHamburger(canvas)
-            } else {
-                drawCross(canvas)
-            }
-        }
-
-        /**
-         * Width goes from the longer of barLength and crossHeight at progress 0 to the shorter at
-         * 0.5. For example, with bars of 18 and a cross of 16, the width is 18 at 0 and 17 at
-         * 0.25.
-         */
-        private fun drawHamburger(canvas: Canvas) {
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
-            val shorterLength = min(barLength, crossHeight)
-            val longerLength = max(barLength, crossHeight)
-            val lengthDifference = longerLength - shorterLength
-            val halfWidth = (shorterLength + (1 - progress * 2) * lengthDifference) / 2
-
-            val left = cx - halfWidth
-            val right = cx + halfWidth
-            canvas.drawLine(left, cy, right, cy, paint)
-
-            // The factor runs from -1 at progress 0 to 0 at 0.5, so the outer bars start
-            // gap+thickness from the centre and merge into the middle bar. For example, with a gap
-            // of 3 and a thickness of 2, the offset is 5 at 0 and 2.5 at 0.25.
-            val outerBarOffset = (gapBetweenBars + thickness) * ((progress - 0.5f) * 2)
-            val topBarY = cy - outerBarOffset
-            canvas.drawLine(left, topBarY, right, topBarY, paint)
-
-            val bottomBarY = cy + outerBarOffset
-            canvas.drawLine(left, bottomBarY, right, bottomBarY, paint)
-        }
-
-        private fun drawCross(canvas: Canvas) {
-            val cx = bounds.exactCenterX()
-            val cy = bounds.exactCenterY()
-
-            // halfRise is 0 at progress 0.5, giving two overlapping flat lines. At 1 it is
-            // crossHeight/2, so the lines become the diagonals of a crossHeight square, e.g. ±8px
-            // each way for 16px.
-            val halfRise = (crossHeight / 2) * ((progress - 0.5f) * 2)
-
-            val upperY = cy - halfRise
-            val lowerY = cy + halfRise
-
-            // One line falls from left to right and the other rises, both spanning crossHeight
-            // horizontally.
-            canvas.drawLine(
-                cx - crossHeight / 2,
-                upperY,
-                cx + crossHeight / 2,
-                lowerY,
-                paint
-            )
-            canvas.drawLine(
-                cx - crossHeight / 2,
-                lowerY,
-                cx + crossHeight / 2,
-                upperY,
-                paint
-            )
+            val restOffset = gapBetweenBars + thickness
+
+            drawMiddleBar(canvas, cx, cy)
+            // The top bar becomes the falling diagonal, the bottom bar the rising one.
+            drawOuterBar(canvas, cx, cy, -restOffset, halfCrossHeight)
+            drawOuterBar(canvas, cx, cy, restOffset, -halfCrossHeight)
+        }
+
+        /**
+         * The middle bar has no part in the cross, so it shrinks towards the centre and is gone at
+         * progress 1.
+         */
+        private fun drawMiddleBar(canvas: Canvas, cx: Float, cy: Float) {
+            val halfWidth = interpolate(halfBarLength, 0f)
+            if (halfWidth > 0f) {
+                canvas.drawLine(cx - halfWidth, cy, cx + halfWidth, cy, paint)
+            }
+        }
+
+        /**
+         * Draws a level bar restOffset from the centre at progress 0 and a diagonal of the cross
+         * at 1. The right end finally lies fullDrop below the centre, or above it if fullDrop is
+         * negative. For example, with an offset of -5 and a drop of 8, the ends are at -6.5 and 1.5
+         * at 0.5.
+         */
+        private fun drawOuterBar(canvas: Canvas, cx: Float, cy: Float, restOffset: Float, fullDrop: Float) {
+            val halfWidth = interpolate(halfBarLength, halfCrossHeight)
+            val barY = cy + interpolate(restOffset, 0f)
+            val drop = interpolate(0f, fullDrop)
+            canvas.drawLine(cx - halfWidth, barY - drop, cx + halfWidth, barY + drop, paint)
+        }
+
+        /**
+         * Goes linearly from the closed value at progress 0 to the open value at 1.
+         */
+        private fun interpolate(closed: Float, open: Float): Float {
+            return closed + (open - closed) * progress
         }
 
         /**
